The feed's paging state can be corrupted by requests that overlap. A pull-to-refresh restarts at page one and clears the list, but a next-page request that is still in flight keeps running. When it answers, its items are appended to the fresh list, and if it fails it rolls back the page number of the new list. A second scroll or retry can also ask for a page that is already loading.

Wanted: only one feed request runs at a time. An answer from a request that a refresh or the fragment's destruction has overtaken must never touch the list, the page number or the screen.

Today the fragment keeps its paging state in two shared fields, pageCount and canLoadMore. Five places read or write them: the scroll listener, loadData, the response callback, the error callback and onRefresh. The header comment already says so. loadData builds the URL from whatever pageCount holds at that moment and hands it to getData. getData queues a CacheRequest, and its callbacks then act on the shared fields as they stand when the answer arrives, not as they stood when the request was sent. Nothing ties an answer to the request that produced it.

Take a user who has scrolled to the end once. pageCount is 2, canLoadMore is false and the request for page 2 is in flight. The user now pulls to refresh. onRefresh sets pageCount to 1, clears feedsList and calls loadData for page 1. Both requests are now queued. Whichever answers first is appended to the emptied list. If page 2's answer comes first, the list shows the second thirty items above the first thirty. Its next_page value also decides canLoadMore, even though pageCount is back at 1. The next scroll to the end then asks for page 2 a second time, and those items appear twice.

The error path is worse. The error callback rolls back with "if (pageCount > 1) pageCount = pageCount - 1; canLoadMore = true". It reads the current pageCount, not the page that failed. Suppose the old page-2 request fails after the new list has already advanced to pageCount 2 and its own page 2 is loading. The stale failure drops pageCount to 1 and reopens canLoadMore. The next scroll asks for page 2 again while the real one is still in flight. An offline failure from the old request also swaps the new list for the connection-problem view.

Overlap also happens without a refresh. retry() calls loadData unconditionally when online. So a second tap on the connection-problem view, or on the snackbar's Retry, while the first retry is still loading sends the same page twice, and both answers are appended. The scroll listener is guarded only by canLoadMore. That guard is cleared when a next page is sent, but onRefresh leaves it untouched, so a scroll during a refresh can fire a next-page request. The field asynIsRunning is declared next to canLoadMore, but nothing ever sets or reads it. It looks like the intended guard that was never wired up.

The fix has three parts that work together. First, only one request is in flight at a time. asynIsRunning becomes exactly that flag: loadData sets it, and the callbacks of the current request clear it. The scroll listener and retry() do not start a load while it is set. Second, each request remembers the page it asked for. loadData captures pageCount as a final local, and the error rollback uses that value rather than the shared field. Third, every request belongs to a generation, a counter that onRefresh and onDestroy increment. Both callbacks compare their captured generation with the current one and return immediately if they differ. A stale answer then changes nothing: not the list, not pageCount, not canLoadMore, not the spinners and not the visibility of the views.

I also keep a reference to the pending CacheRequest and cancel it on refresh and on destroy. Volley probably skips delivery for a cancelled request, which saves parsing a body that would be thrown away anyway. Cancellation alone is not enough, though. An answer may already be posted to the main thread when cancel runs. A CacheRequest may also deliver more than once for one request, for example a cached answer followed by a network error. The generation check covers both cases, so I keep it as the real guarantee and treat cancellation as a saving.

I considered tagging the request and calling cancelAll on the queue by tag. The request goes through AppController's addToRequestQueue, which probably sets its own tag on every request the way such application classes usually do. A tag set here could then be silently overwritten. Holding the request object and calling cancel on it depends only on Volley's Request API, which CacheRequest probably extends, since the queue accepts it. Another option is to compare the page in the answer with pageCount instead of using a generation. That does not work: after a refresh, the old page 2 and the new page 2 carry the same number. Only a counter that changes on refresh can tell them apart.

Where the running flag is cleared matters. In onResponse I clear it after the generation check but before the null check on the response. A null answer from the current request would otherwise leave the flag set forever and block every later scroll and retry. In onErrorResponse the flag is cleared in both the offline and the online branch. That way the retry the offline branch offers can actually start a load.

onRefresh retires the generation and cancels the pending request before it resets pageCount to 1, clears the list and calls loadData. loadData sets the flag again for the new page-1 request. I leave canLoadMore as it is; the existing comment says the response sets it, and the running flag already blocks scroll loads while page 1 is loading. onDestroy retires the generation and cancels too. Callbacks would otherwise still run against the views of a fragment that is gone and call getContext() when there may be no context. retry() still hides the connection-problem view and shows the list when online, but it only calls loadData if nothing is running. Its documentation needs to say so.

Walking the earlier example through the new code: pageCount is 2, page 2 is in flight in generation 0, and the user refreshes. The generation becomes 1, the page-2 request is cancelled, and pageCount 1 is requested in generation 1. If the page-2 answer still reaches onResponse, it sees generation 0 and returns. The list holds exactly the thirty items of page 1, and canLoadMore comes from page 1's next_page. In the error case, with the new list at pageCount 2 and its page 2 loading, a stale failure returns at the check, and pageCount stays 2. A genuine online failure of the current page 3 sets pageCount to 3 − 1 = 2 and canLoadMore to true, the same outcome the old code produced for a non-overlapping failure.

Nothing a caller relies on changes shape. retry() and onRefresh() stay public with the same signatures. Calling them directly still works; retry() only declines to send a duplicate while a load is pending. loadData and getData are private, so getData can take the captured page and generation as extra final parameters. Final matters here because the anonymous listeners read them. The URL and cache key are built exactly as before, still from pageCount, which at that moment equals the captured page, so the server sees the same query.

Comments that would become false must change with the code. The header comment gains a sentence on single-flight requests and generations. The field comments describe the running flag, the generation counter and the kept request. The error rollback comment says which page is rolled back. The retry documentation mentions the in-flight case. The scroll comment about retry and the next scroll still holds.

A test should pin down the overlap cases. Start a load, call onRefresh, then deliver a success for the old request: feedsList must contain only the page-1 items. Deliver an online error for a generation-0 request after the new list has reached pageCount 2: pageCount must stay 2. Call retry() twice while online with no answer in between: only one request is queued. Deliver a null response for the current request: the running flag clears and a scroll to the end can load again.

@@ -5,7 +5,10 @@
  * getData queues a Volley CacheRequest. Each response is parsed into FeedsModel items and appended
  * to feedsList, which the adapter shares and shows. pageCount and canLoadMore are shared by the
  * scroll listener, the response and error callbacks, and onRefresh, so the page is advanced or
- * reset before loadData reads it.
+ * reset before loadData reads it. Only one request is in flight at a time: each request carries
+ * the page it asked for and the refresh generation it belongs to, and a response or error from an
+ * older generation (a request overtaken by a refresh, or one that outlives the fragment) is
+ * dropped instead of being applied to the current list.
  */
 package com.activity.Fragment;
 
@@ -93,8 +96,23 @@
     /**
      * canLoadMore gates the next-page request: it is set true when the server reports another page or
      * a next page fails, and cleared when a request is sent or when next_page is blank.
+     * asynIsRunning is true from the moment loadData sends a request until that request's response
+     * or error arrives (or it is cancelled); while it is set, neither the scroll listener nor retry
+     * sends another request.
      */
     private boolean canLoadMore = true,asynIsRunning =false;
+
+    /**
+     * Raised by onRefresh and onDestroy. Every request remembers the generation it was sent in, and
+     * its callbacks do nothing once the generation has moved on, so a page of the old list can
+     * neither be appended to the new one nor roll back its page number.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request currently in flight, kept so that it can be cancelled; null when none is pending.
+     */
+    private CacheRequest pendingRequest;
 
     public Feeds() {
     }
@@ -150,7 +168,9 @@
                         totalVisibleCount = layoutManager.getItemCount();
                         pastVisibleCount = layoutManager.findFirstVisibleItemPosition();
 
-                        if (canLoadMore) {
+                        // A page already loading (a next page, a retry or a refresh) is never
+                        // requested a second time.
+                        if (canLoadMore && !asynIsRunning) {
 
                             // True when the last item is on screen; with first visible 25, 5
                             // children and 30 items, 25 + 5 == 30 asks for the next page.
@@ -186,6 +206,11 @@
 
     private void loadData() {
         User user = AppController.getInstance().getUser_2();
+        // The page and generation are fixed here, so the callbacks of this request act on the page
+        // it asked for even if pageCount or the generation moves on before they run.
+        final int page = pageCount;
+        final int generation = requestGeneration;
+        asynIsRunning = true;
         // Asks for 30 items of page pageCount with the user's encoded key; with pageCount 2 the
         // query carries page=2. The same string is the cache key below.
         apiUrl="https://api.events.example/index.php/v2/listing?type=feed&key="+getString(R.string.api_key)+"&keyuser="+getString(R.string.api_user)+""+"&max_result=30&page="+pageCount+"&user_token="+user.getEncodeKey()+apiUrlWoutQues;
@@ -199,11 +224,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getData(apiUrl);
+            getData(apiUrl, page, generation);
         }
         else {
             // Offline the request is sent with any cached entry left in place.
-            getData(apiUrl);
+            getData(apiUrl, page, generation);
         }
     }
 
@@ -212,11 +237,20 @@
      */
     NetworkResponse lastResponse;
 
-    private void getData(String apiUrl) {
+    private void getData(String apiUrl, final int page, final int generation) {
 
         CacheRequest request = new CacheRequest(Request.Method.GET, apiUrl, 60000, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+
+                // A response from a request overtaken by a refresh, or arriving after the fragment
+                // is destroyed, belongs to an older generation and is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before the null check, so even an empty delivery frees the next load.
+                pendingRequest = null;
+                asynIsRunning = false;
 
                 if(response != null){
 
@@ -327,6 +361,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Errors of an older generation are dropped, so they neither roll back the page of
+                // the current list nor show its connection-problem view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                asynIsRunning = false;
+
                 // Builds the user-facing text for the Volley error through a new BaseActivity.
                 String message = new BaseActivity().getMessage(error);
                 // Offline errors swap the list for the connection-problem view and offer a retry of
@@ -352,9 +394,10 @@
                 }
                 else
                 {
-                    // A failed next page is asked for again on the next scroll to the end.
-                    if (pageCount > 1) {
-                        pageCount = pageCount - 1;
+                    // A failed next page is asked for again on the next scroll to the end; the page
+                    // rolled back is the one this request asked for.
+                    if (page > 1) {
+                        pageCount = page - 1;
                         canLoadMore = true;
                     }
                     feedsRecyclerView.setVisibility(View.VISIBLE);
@@ -375,11 +418,14 @@
             }
         };
 
+        // Kept so that a refresh or the fragment's destruction can cancel it before it is delivered.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Requests the current pageCount again without changing it. Offline it shows a snackbar whose
+     * Requests the current pageCount again without changing it. If a request is already in flight
+     * the views are restored but no second request is sent. Offline it shows a snackbar whose
      * Retry action calls this method again.
      */
     public void retry(){
@@ -394,7 +440,10 @@
                 feedsRecyclerView.setVisibility(View.VISIBLE);
             }
 
-            loadData();
+            // A repeated tap while the page is still loading would append the same page twice.
+            if (!asynIsRunning) {
+                loadData();
+            }
         } else {
 
             Snackbar.make(coordinatorLayout,"No Internet connection." ,Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
@@ -415,6 +464,10 @@
             // Restarts at page 1 and empties the list; the list view stays hidden until a
             // successful response makes it visible again. canLoadMore is left for that response to
             // set.
+            // The request of the old list is cancelled and its generation retired first, so a page
+            // still in flight can neither be appended to nor roll back the new list.
+            requestGeneration++;
+            cancelPendingRequest();
             pageCount=1;
 
             if (progressBar.getVisibility() == View.VISIBLE) {
@@ -465,5 +518,26 @@
         super.onResume();
     }
 
+    /**
+     * Cancels the request in flight, if any, and marks no request as running. Callers retire the
+     * generation first, so a callback that was already posted is dropped as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        asynIsRunning = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retires the generation so a response delivered after this point is not applied to the
+        // views of a fragment that is gone, then cancels the request still in flight.
+        requestGeneration++;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
 }
